When a delegate calls back into the same DoubleCheck, the nested result becomes visible to every thread while the outer call is still running. If the outer call then fails, because it produces a different object or because the delegate throws, the nested object stays cached and later get() calls return it as if nothing had gone wrong. A circular dependency is therefore reported once and then hidden. A value should be cached only once the outermost call has succeeded. After a failure the next get() should run the delegate again. Consistent reentrant results must keep working.

The trouble is in what get() does under the monitor. It runs delegate.get(), passes the result through resolve against whatever instance holds, writes instance and sets delegate to null. Java monitors are reentrant, so if the delegate calls get() on the same object, the nested call goes through the same branch and does all of that itself. By the time the outer delegate.get() returns, instance already holds the nested value and the delegate is gone.

That has two consequences. First, instance is volatile and read without locking, so another thread can pick up the nested value while the outer call has yet to be checked against it. Second, when the check fails, nothing is undone. The outer caller gets the exception from resolve, but the nested object stays in instance for good. The same happens if the delegate throws by itself after a nested call has completed.

Take a delegate that calls get() on its first invocation and then returns B, while its second invocation returns A. Today the nested call stores A, the outer call evaluates resolve(A, B) and throws, and the next get() returns A. With the new code the nested call leaves A in pending only, the outer call still evaluates resolve(A, B) and throws, and both instance and delegate are as they were before. The next get() runs the delegate again. If the delegate recurses each time it is entered from outside, the same circularity is reported again. If it recursed only that once, the fresh result C is cached by a call that really succeeded.

The cause is that instance serves both as the published result and as the scratch value for comparing nested calls. I separate the two roles. A private pending field holds what a nested call has produced, and a depth counter tells the outermost delegate call from nested ones. Only the call at depth 1 copies the value to instance and drops the delegate. Both fields are touched only inside runDelegate, which get() calls with the monitor held, so neither needs to be volatile.

A smaller fix would be to catch the failure in the outer call and put instance back to UNINITIALIZED. That would need the delegate saved and restored as well, and it would still let other threads see the nested value in the meantime, so some of them could keep an object that is then withdrawn. Refusing reentrance altogether is also wrong: the comment on resolve describes returning the same object twice as acceptable, and a delegate that breaks its own cycle may depend on it.

Nested calls must still see a value that an earlier nested call produced. Today a second get() inside the same outer call finds it in instance. Now instance still holds the sentinel at that point, so runDelegate first looks at pending and returns it if it is set. Without that, a delegate asking twice would be run once more and could produce a conflict that does not arise today. Since pending uses the same sentinel, a nested null counts as a value and is returned and compared like any other.

The order of evaluation needs care. The delegate has to finish before pending is read for the comparison, because the delegate call is exactly what may change pending. Writing resolve(pending, delegate.get()) would read the sentinel first and never notice a conflict, so I keep the result in a local. The cleanup sits in a finally block: depth goes down on every exit, and pending is cleared when it reaches zero, whether the outermost call succeeded or threw. If a nested call throws and the delegate swallows it, pending keeps whatever was already there, so the outer result is still checked against it.

There is one cost. A delegate that makes a nested call, then starts another thread that calls get() and waits for it, finds the value in instance today. With the change that thread blocks on the monitor until the outer call ends, so the two would wait for each other. The same wait already happens today if no nested call has completed first, and letting that thread through would mean exposing an unconfirmed value, so I accept it.

Tests should pin four things: a conflicting reentrant delegate throws on the first get() and again on the second; a delegate that throws after a nested call leaves instance at the sentinel and is run again; a delegate returning the same object from both levels still yields that object and is dropped afterwards; and instance still holds the sentinel right after a nested get() has returned inside the delegate. A null result through the nested path deserves a case too.

@@ -2,7 +2,8 @@
  * Caches the first value a wrapped provider produces so that every later get() returns that same
  * object. get() reads the volatile instance without locking, and takes the monitor only while it
  * still holds the sentinel. It checks again under the lock so that only one thread runs the
- * delegate.
+ * delegate. A value reaches instance only when the outermost delegate call has succeeded; results
+ * of reentrant calls are kept aside until then.
  */
 package inject;
 
@@ -11,6 +12,10 @@
 /**
  * A provider implementation that memoizes the result of a call to another provider
  * using double-checked locking.
+ *
+ * <p>The delegate may call back into this provider, as long as all the nested calls agree on the
+ * result. If they do not, or if the delegate throws, nothing is cached and the next call to
+ * {@link #get()} runs the delegate again.
  */
 public final class DoubleCheck implements Provider {
 
@@ -22,6 +27,15 @@
 
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Result of a reentrant get() whose outer call is still running, or the sentinel. Guarded by
+     * this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /** Number of delegate calls now in progress, one inside the other. Guarded by this. */
+    private int depth;
 
     public DoubleCheck(Provider delegate) {
         this.delegate = delegate;
@@ -42,8 +56,8 @@
 
     /**
      * Returns given when nothing is stored yet or when the same object is already stored, and
-     * otherwise throws. Example: a reentrant get() stores A, then the outer call produces B, and B
-     * != A fails.
+     * otherwise throws. Example: a reentrant get() leaves A pending, then the outer call produces
+     * B, and B != A fails. Neither A nor B is cached in that case.
      */
     public static Object resolve(Object current, Object given) {
         if (current == UNINITIALIZED) {
@@ -69,14 +83,40 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    instance = result = resolve(instance, result);
-                    // The delegate is dropped once the value is cached, because get() stops
-                    // reaching this branch after instance leaves the sentinel.
-                    delegate = null;
+                    result = runDelegate();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Runs the delegate and caches its result if this is the outermost call. The caller must hold
+     * the monitor and must have seen the sentinel in instance.
+     */
+    private Object runDelegate() {
+        if (pending != UNINITIALIZED) {
+            // An earlier reentrant call has already produced the value.
+            return pending;
+        }
+        depth++;
+        try {
+            // The delegate may set pending through a reentrant get(), so it has to return before
+            // pending is read.
+            Object result = delegate.get();
+            pending = resolve(pending, result);
+            if (depth == 1) {
+                instance = pending;
+                // The delegate is dropped once the value is cached, because get() stops calling
+                // this method after instance leaves the sentinel.
+                delegate = null;
+            }
+            return pending;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                pending = UNINITIALIZED;
+            }
+        }
+    }
 }
